The widget tap test cannot catch a tap that opens the wrong thing. For the rows that should stay on the hub's Notifications page, it never checks that the hub stayed put. When a tap starts nothing, the test fails with a bare null-pointer error rather than a failed assertion. Every row should fail clearly and name the tap target that went wrong.

In widgetTapsReachTheirScreens, each row of taps is clicked in the widget. The test pops the intent that reached MarketplaceHubActivity, builds the hub from it, and pops whatever the hub started next as `next`. For rows whose expectation is null, `next` is ignored entirely. The only check is that the hub's text contains "Notifications". That check is weak. The hub could still route on and start another screen while its own Notifications layout stays inflated, and the row would pass. The comment above the line even claims `next` "is not read" for those rows, so nothing pins the promise that the hub stays.

The other rows have the opposite gap. If the hub starts nothing, `next` is null. Then `next.getStringExtra("path")` or `next.getComponent()` throws a NullPointerException instead of failing an assertion. The same happens earlier if a tap never reaches the hub and `toHub` is null. In a loop over fourteen rows, neither failure says which view id was at fault. The assertEquals on the hub's class name carries no message either.

The fix stays inside the loop. For null rows I assert that `next` is null as well as checking the Notifications text. For String and Class rows I assert that `next` is non-null before reading its extra or component. I also assert `toHub` is non-null before reading its component. To make failures readable, I take the view's entry name from `app.getResources().getResourceEntryName` and use it as the message on every assertion. That is the standard resource API on the Application the test already holds, and Robolectric resolves app R ids for it. I prefer this over an index counter, because "mpw_order_bell left the hub" points straight at the row. I keep one loop rather than splitting null and non-null rows into separate loops, so the row table stays the single source of truth. The misleading comment is rewritten to say the intent is consumed and checked on every row.

Two rows show the difference. Take {R.id.mpw_order_bell, null}, and suppose the hub started MarketplaceAccountActivity while still showing "Notifications". Today the row passes. Afterwards it fails with "mpw_order_bell left the hub". Take {R.id.mpw_widgetMapButton, MarketplaceMapHubActivity.class}, and suppose the hub started nothing. Today it throws a NullPointerException on `next.getComponent()`. Afterwards it fails with "mpw_widgetMapButton stopped at the hub". No existing check is dropped. The hub-class comparison, the path extra and the component name are asserted exactly as before, only with a message.

assertNull and assertNotNull need static imports beside the existing assertEquals import. The started-activity queue popped through `shadowOf(hub)` is probably the same app-wide queue popped through `shadowOf(app)`. So asserting null on a null row also confirms nothing is left over to leak into the next iteration.

@@ -13,6 +13,8 @@
 import static me.quameren.shotiq.hub.MarketplaceTestSupport.text;
 import static me.quameren.shotiq.hub.MobilCamTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,18 +104,27 @@
             {R.id.mpw_widgetCalendarArea, MarketplaceCalendarActivity.class}, {R.id.mpw_widgetWeatherArea, MarketplaceWeatherActivity.class},
             {R.id.mpw_order_bell, null}, {R.id.mpw_trustee_bell, null}};
         for (Object[] tap : taps) {
+            // The view's entry name labels every assertion, so a failing row names its tap target.
+            String target = app.getResources().getResourceEntryName((Integer) tap[0]);
             widgets.getViewFor(id).findViewById((Integer) tap[0]).performClick();
             // Every tap first starts MarketplaceHubActivity; the hub is then built from that exact
             // intent so its own routing decides the final screen.
             Intent toHub = shadowOf(app).getNextStartedActivity();
-            assertEquals(MarketplaceHubActivity.class.getName(), toHub.getComponent().getClassName());
+            assertNotNull(target + " started nothing", toHub);
+            assertEquals(target, MarketplaceHubActivity.class.getName(), toHub.getComponent().getClassName());
             MarketplaceHubActivity hub = Robolectric.buildActivity(MarketplaceHubActivity.class, toHub).setup().get();
-            // This consumes the hub's started intent; for null rows it is not read, because the
-            // hub stays on its Notifications page.
+            // This consumes the hub's started intent on every row. For null rows it must be absent,
+            // because the hub stays on its Notifications page; for the other rows it must be
+            // present before its extra or component is compared.
             Intent next = shadowOf(hub).getNextStartedActivity();
-            if (tap[1] == null) assertTrue(text(hub).contains("Notifications"));
-            else if (tap[1] instanceof String) assertEquals(tap[1], next.getStringExtra("path"));
-            else assertEquals(((Class<?>) tap[1]).getName(), next.getComponent().getClassName());
+            if (tap[1] == null) {
+                assertNull(target + " left the hub", next);
+                assertTrue(target, text(hub).contains("Notifications"));
+            } else {
+                assertNotNull(target + " stopped at the hub", next);
+                if (tap[1] instanceof String) assertEquals(target, tap[1], next.getStringExtra("path"));
+                else assertEquals(target, ((Class<?>) tap[1]).getName(), next.getComponent().getClassName());
+            }
         }
     }
 
